The training class list always shows every class it is given. Someone who can only train on Mondays has to read through all the rows to find the Monday ones. Let the screen narrow the list to one weekday and go back to the full list, and let it ask which weekdays have classes so that it offers no empty choice. The chosen weekday should survive a reload of the classes, and a value that is no weekday should be rejected. A tap must report the class on the tapped row, or nothing while the rows are changing. Without a chosen weekday, the list stays as it is.

Today setClasses clears listOfClasses and adds every class it receives, and getItemCount returns the size of that same list. There is no step between what the caller hands over and what appears as rows. A screen that wants only the Monday classes has to filter the list itself and call setClasses again, and it has to keep the full list somewhere so that it can go back.

The weekday matters to the reader of this list, because each row's dayName is the weekday of the class's startDate, formatted with the pattern "EEEE". The adapter therefore already treats the weekday as a main property of a class. It just offers no way to choose by it.

The main constraint is the comment on listOfClasses: onBindViewHolder and the click handler both read it, so a row's position is its index there. If I hid rows at binding time, or returned a smaller item count over an unchanged list, positions and indices would drift apart and a tap could report the wrong class. So listOfClasses has to remain exactly the list of rows on show, and the narrowing has to happen when that list is filled.

That means the complete set needs a place of its own. I add a private allClasses, which setClasses fills, and derive listOfClasses from it. Filtering listOfClasses in place without a second list would be shorter, but moving from Monday to Wednesday would then find nothing, because the Wednesday classes would already have been thrown away. The list object itself stays the same and is refilled in place, as it is now.

For the caller I add showOnlyWeekday, which takes one of the Calendar weekday constants, or null for all classes. Matching on the formatted English day name is the other option the code suggests, but it would make callers pass display text, and a spelling slip would silently give an empty list. The java.time weekday type would be neater, but on Android it depends on the API level or on desugaring, and I would have to check that first. Calendar is always available and fits the Date values used here.

An Int parameter accepts nonsense, so showOnlyWeekday requires a value from Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, or null. Without that check, passing 0 would match no class and look like a schedule with nothing in it. An exception at the call points straight at the mistake. The check runs before any state changes, so a rejected call leaves the current rows alone.

The filter and the row text must agree on which weekday a class falls on. The row's SimpleDateFormat is created without an explicit time zone, so it uses the default one, and Calendar.getInstance(Locale.ENGLISH) does the same. A class that starts shortly before midnight is therefore filtered under the very day its row names. I note this next to dayName, because giving only one of the two an explicit zone later would break the agreement without any compile error.

Take a schedule with a Wednesday class at 18:30 first and a Monday class at 09:05 second. Under the present lines listOfClasses holds both, row 0 is the Wednesday class, and no call on the adapter changes that short of passing another list. Under the new lines the result is the same until showOnlyWeekday(Calendar.MONDAY) is called. After that listOfClasses holds one element, the Monday class is at index 0, and a tap on row 0 reports it. Calling showOnlyWeekday(null) brings both back in their original order, since filterTo walks allClasses from start to end.

A weekday with no classes gives an empty list, which is correct but a poor thing to offer. So weekdaysWithClasses returns the weekdays that occur in allClasses, from Sunday to Saturday. For the schedule above that is Calendar.MONDAY and Calendar.WEDNESDAY, or 2 and 4. It reads allClasses and not listOfClasses, because otherwise choosing Monday would leave Monday as the only choice on offer.

The chosen weekday stays in force when setClasses is called again, because a reload of the schedule should not silently undo what the user picked. If the new schedule has nothing on that day, the list is empty until the caller picks another day or passes null. The present setClasses does not notify the RecyclerView, and I keep it that way, so callers go on deciding when to refresh after it. showOnlyWeekday does call notifyDataSetChanged, since its whole purpose is to change rows that are probably already on screen.

That notification makes one weak spot in the click handler matter. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present handler uses adapterPosition directly as an index, so a tap in that short window would throw. With a filter that can change while the user is touching the list, this becomes a realistic case. The handler now reads the position once and returns if there is none. Dropping the tap is better than guessing, because neither the old nor the new row is certainly what the user meant.

Existing callers need no change. TrainingAdapter creates the adapter with no arguments, then calls setClasses and setListener, and all three keep their signatures. No weekday is set at the start, so every class passes the filter and its startDate is not even examined at that stage. The one thing to check is whether any other code adds to listOfClasses directly. The property is public, and such additions would be missing from allClasses and would vanish at the next call to showOnlyWeekday.

A test should pin down that setClasses alone still exposes every class in the given order, and that a chosen weekday leaves only its classes. Passing null should restore the full order, a second setClasses should keep the weekday, and 0 or 8 should be rejected with the rows unchanged. It should also check that weekdaysWithClasses gives the same answer before and after narrowing. One case with a class close to midnight, comparing the filtered weekday with the formatted day name, would guard the shared time zone. Since showOnlyWeekday notifies the RecyclerView, these tests probably need an Android or Robolectric environment.

@@ -4,6 +4,8 @@
  * in a TrainingClassViewHolder, whose base constructor binds the row's text views.
  * onBindViewHolder hands the class at that position to the holder's bind. A tap on a row's select
  * button reports that class, then a time confirmation, to the listener given through setListener.
+ * showOnlyWeekday narrows the rows to the classes of one weekday, and weekdaysWithClasses tells
+ * which weekdays are worth offering.
  */
 package com.pk.ui.adapter
 
@@ -20,15 +22,27 @@
 import com.pk.util.PSConstants
 import com.pk.util.psutilities.Res
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class TrainingClassAdapter : RecyclerView.Adapter<TrainingClassAdapter.BaseClassViewHolder>() {
 
     /**
+     * The classes on show: all of them, or those of one weekday after showOnlyWeekday.
      * Read by both onBindViewHolder and the click handler, so a row's position is its index here.
      */
     val listOfClasses: ArrayList<TrainingClass> = ArrayList()
+
+    /**
+     * Every class given to setClasses, kept so that another weekday can be shown later.
+     */
+    private val allClasses: ArrayList<TrainingClass> = ArrayList()
+
+    /**
+     * A Calendar weekday constant, or null while all classes are shown.
+     */
+    private var shownWeekday: Int? = null
     private var listener: ClassSelectionListener? = null
 
     override fun getItemCount(): Int {
@@ -48,12 +62,37 @@
     }
 
     /**
-     * Clears and refills this same list in place, so holders that read listOfClasses see the new
-     * contents.
+     * Replaces the classes. A weekday chosen through showOnlyWeekday stays in force, so only the
+     * new classes of that weekday are shown. Does not notify the RecyclerView.
      */
     fun setClasses(classes: List<TrainingClass>) {
-        this.listOfClasses.clear()
-        this.listOfClasses.addAll(classes)
+        this.allClasses.clear()
+        this.allClasses.addAll(classes)
+        refillListOfClasses()
+    }
+
+    /**
+     * Shows only the classes that start on the given weekday and refreshes the rows. The list is
+     * empty if there are none.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, or null to show all classes
+     */
+    fun showOnlyWeekday(dayOfWeek: Int?) {
+        require(dayOfWeek == null || dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday: $dayOfWeek"
+        }
+        this.shownWeekday = dayOfWeek
+        refillListOfClasses()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * @return the Calendar weekdays that have at least one class, from Sunday to Saturday,
+     * whichever weekday is shown at the moment
+     */
+    fun weekdaysWithClasses(): List<Int> {
+        val weekdays = allClasses.map { weekdayOf(it) }.toSet()
+        return (Calendar.SUNDAY..Calendar.SATURDAY).filter { it in weekdays }
     }
 
     /**
@@ -71,6 +110,22 @@
         fun onTimeConfirmed()
     }
 
+    /**
+     * Clears and refills the same list in place, so holders that read listOfClasses see the new
+     * contents. The classes keep the order in which setClasses received them.
+     */
+    private fun refillListOfClasses() {
+        val weekday = shownWeekday
+        listOfClasses.clear()
+        allClasses.filterTo(listOfClasses) { weekday == null || weekdayOf(it) == weekday }
+    }
+
+    private fun weekdayOf(trainingClass: TrainingClass): Int {
+        val start = Calendar.getInstance(Locale.ENGLISH)
+        start.time = trainingClass.startDate
+        return start.get(Calendar.DAY_OF_WEEK)
+    }
+
     abstract inner class BaseClassViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Binds the subclass's fields while the base constructor runs. They are
@@ -85,6 +140,8 @@
 
         override fun bind(item: TrainingClass) {
             val calendar: Date = item.startDate
+            // Uses the default time zone, as weekdayOf does, so the day named here is the weekday
+            // that showOnlyWeekday files the class under.
             val dayName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time)
             val classTime: String? = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.time)
             // The "%ss" adds an s to the day name: a Monday class at 9:05 in the morning reads
@@ -104,7 +161,11 @@
             // With no listener set, the tap does nothing; otherwise onClassSelected runs before
             // onTimeConfirmed.
             listener?.let {
-                val trainingClass = listOfClasses[adapterPosition]
+                // After showOnlyWeekday a row has no position until the next layout. A tap in
+                // that moment is dropped, since its class may no longer be on show.
+                val rowPosition = adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) return
+                val trainingClass = listOfClasses[rowPosition]
                 it.onClassSelected(trainingClass)
                 it.onTimeConfirmed()
             }
